The past-activities section always lays its items out in two columns, and an odd number of items leaves a hole at the end of the grid: five items give three rows, with half of the last one blank. Whoever registers this section should be able to choose how many columns it uses, and to ask for the last item to widen over the cells left empty in its row. A column count below one should be refused when the section is created. Registering it without any choice must look exactly as it does today.

The grid in this section is fixed in one place. Binding creates a GridLayoutManager with a literal 2 and hands it to the RecyclerView, and no span lookup is set there, so this code gives an item no way to take more than one cell. The comment above that line already admits the consequence: five items take three rows, the last holding one cell. The other half of that row is blank.

The provider has no constructor of its own and no fields, so whoever registers it has no say in any of this. The two missing choices belong together, because the size of the gap depends on both the column count and the number of items. I therefore want both given at construction: a column count and a flag for filling the last row.

The page's adapter registers this provider with no arguments, and that call has to keep compiling and keep its present look. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and let it delegate with two columns and no filling. With those values the layout manager is built with the same 2 as now and no span lookup is installed by this class.

For filling, I considered sharing the spare width among all items of the last row. That only works when the spare cells divide evenly: three columns with two items left over would need one and a half cells each. Giving all the spare cells to the last item always works in whole spans. An item at position p starts in column p modulo the column count, so the last one needs the column count minus that remainder, and every other item keeps a span of 1.

Take five items in two columns. Today positions 0 to 3 fill two rows and position 4 sits alone beside an empty cell. With filling on, position 4 gets 2 minus 0, which is 2, and covers the row. Four items in two columns end at position 3, which gets 2 minus 1, so 1, and a full grid is left alone. Five items in three columns end at position 4, which gets 3 minus 1, so 2, next to position 3 with its single cell.

The small cases come out of the same formula. A single item in two columns is at position 0 and spans both. With one column the remainder is always 0 and the span is 1, so filling has no effect. For an empty list the last index is -1, which no position matches, and the frame is hidden for an empty list anyway. I read the item count once, where that visibility is decided, and use the same number for the lookup, so the two cannot disagree within one bind.

The order of the calls matters. The grid adapter's base class is the project's own, and adapters of this style often install their own span lookup on a GridLayoutManager when they are attached to the RecyclerView. I have not confirmed that this one does, but if it does, a lookup set before setAdapter would probably be overwritten and the option would silently do nothing. Setting mine after setAdapter is safe either way. The cost is that mine then decides every span, including any header or footer, but the grid's adapter is created fresh here and gets neither in this stretch of code. When filling is off I set nothing, so whatever the adapter arranges today stays in force.

A column count of zero or less cannot make a grid. GridLayoutManager refuses it itself, but only when the section is bound, far from the line that passed the wrong number. I reject it in the constructor with an IllegalArgumentException that states the value, and mark the parameter with IntRange so that lint can catch a constant mistake earlier. That annotation comes from the same androidx package as the NonNull already imported, so there is no new dependency.

The lookup can be a small private static nested class holding just the column count and the item count. It needs nothing from the provider or the bean, which keeps the arithmetic apart from the view code. Item positions are not altered by wider spans, so the tap listener keeps receiving the same position for the same item. The header comment and the comment at the layout manager both speak of two columns as a fixed fact, so both need rewording.

One thing still has to be checked on a device: whether the item layout stretches to its cell. If its root has a fixed width, a widened last item gets a wider cell but looks no different, and its own layout would need attention before anyone turns the option on. As the option is off by default, that does not affect the current page.

Tests should pin the spans of the last item for five items in two columns, four in two, five in three and one in two, as 2, 1, 2 and 2, with 1 for every earlier position. A second check should show that the no-argument provider yields a two-column manager whose fifth item still takes one cell, and a third that a column count of 0 throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds a titled section with an optional top image and a two-column grid of items from
- * StudyFiveFunengListAdapter. The more button opens SSActivityCenterActivity after a login check.
+ * Binds a titled section with an optional top image and a grid of items from
+ * StudyFiveFunengListAdapter. The grid has two columns unless the constructor is given another
+ * count, and the last item can be widened to fill its row.
+ * The more button opens SSActivityCenterActivity after a login check.
  * A grid tap opens MeetPastDetailActivity with the item's id and title, without a login check.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.provider;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,28 @@
 import app.util.ImageLoader2;
 
 public class StudyFiveWangQiFuNengProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+    private final boolean fillLastRow;
+
+    /** Two columns; a short last row keeps its empty cells. */
+    public StudyFiveWangQiFuNengProvider() {
+        this(DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * @param columns     number of cells per row, at least 1
+     * @param fillLastRow true to widen the last item over the cells left empty in its row
+     */
+    public StudyFiveWangQiFuNengProvider(@IntRange(from = 1) int columns, boolean fillLastRow) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        this.fillLastRow = fillLastRow;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -56,7 +81,8 @@
         //region banner
         FrameLayout frView=helper.getView(R.id.fr_view);
         // An empty item list hides the frame; getItems() must not be null.
-        frView.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
+        int itemCount=dataBean.getItems().size();
+        frView.setVisibility(itemCount>0?View.VISIBLE:View.GONE);
         ImageView top_img=helper.getView(R.id.top_img);
         // The introduce field is used as the image URL. The image shows only when that field is
         // non-empty, yet the load call below runs in both cases.
@@ -70,10 +96,16 @@
         String title="" + dataBean.getName();
 
         title_view.setText(title);
-        // Two columns per row: five items take three rows, the last holding one cell.
-        recycler_view.setLayoutManager(new GridLayoutManager(mContext,2));
+        // With two columns, five items take three rows. The last row holds one cell, which spans
+        // the whole row only if fillLastRow is set.
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,columns);
+        recycler_view.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter=new StudyFiveFunengListAdapter(dataBean.getItems());
         recycler_view.setAdapter(adapter);
+        if(fillLastRow){
+            // Set after the adapter, so that a lookup installed on attaching cannot replace it.
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(columns,itemCount));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -97,4 +129,25 @@
         return R.layout.layout_five_study_wangqifuneng;
     }
 
+    /** Gives every item one cell, and the last item all the cells that remain in its row. */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private final int itemCount;
+
+        LastRowSpanLookup(int columns, int itemCount) {
+            this.columns = columns;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(position!=itemCount-1){
+                return 1;
+            }
+            // All earlier items take one cell, so the remainder is the column this one starts in.
+            return columns-position%columns;
+        }
+    }
+
 }
